The catalyst branch of the bomb renderer packs every step into one dense method: the launch slide, the velocity alignment and the spin all sit inline with bare numbers. The slide length of two ticks is written twice, once in the age check and once as the divisor of the fade, so the two can drift apart if someone tunes it. Please restructure the catalyst path so each tuning value lives in one named place and each step reads on its own. Rendering must stay exactly the same.

Today the catalyst branch of m_7392_ pushes the pose stack and computes age from f_19797_ plus the partial tick. It then runs three steps inline. First, while age is below 2 and the owner is an AbstractClientPlayer, it translates by the vector from the entity towards the launch point, scaled by 1 - age / 2. Second, it rotates +Y onto the velocity when the squared length is above 1e-4. Third, it draws the crystal with a spin of age times .14F. Each tuning value appears only as a literal, and the slide length shows up twice: once in the `age < 2` guard and once as the `/ 2` in the fade. If someone raises one and forgets the other, the fade either stops before reaching zero or goes negative before the guard cuts it off. That is the duplication worth removing.

I want three named constants at the top of the class: SLIDE_TICKS at 2F, MIN_SPEED_SQR at 1e-4 and SPIN_PER_TICK at .14F. The types must preserve today's arithmetic. SLIDE_TICKS is a float, so `age / SLIDE_TICKS` is the same float division as `age / 2` with a float age. MIN_SPEED_SQR is a double, compared against the double that m_82556_ returns, just as the literal was. SPIN_PER_TICK stays a float.

I also want the slide and the alignment in their own private static helpers, slideFromLaunch and alignToVelocity, with the comments that explain them moved alongside. That leaves m_7392_ as a short sequence of push, slide, align, draw, pop, followed by the base renderer call. I could keep everything inline and only swap in the constants. But the comment on the fade and the comment on the near-zero guard describe self-contained pieces of logic, and giving each a name is the clearer structure. I put the helpers after m_5478_ so the overridden entry points stay together at the top.

I keep the conditions exactly as they are. The slide stays `age < SLIDE_TICKS && ... instanceof AbstractClientPlayer player`. The alignment stays `velocity.m_82556_() > MIN_SPEED_SQR`. I do not invert either into an early return, because `>=` or `<=` would treat NaN differently from the original, and the goal is identical output. The order is also unchanged. The translation is applied before the rotation, and the velocity is still read after the slide step, from m_20184_, inside the pushed pose. The pop and the super call stay where they are, so the base renderer still receives the stack as it arrived. The negative-catalyst fallback path is untouched.

Two examples with the new lines. At f_19797_ 0 and partial 0.5, age is 0.5, which is below SLIDE_TICKS, so the launch vector is scaled by 1 - 0.5 / 2 = 0.75. That is the same factor the old `1 - age / 2` gives. The spin angle is 0.5 × .14 = 0.07 radians either way. At age 2.0 the guard `2.0 < 2F` is false, so no shift is applied, exactly as before.

The comments need to stay true. The class header still says the shift ends as age reaches 2, and with SLIDE_TICKS at 2F it does. The fade comment moves with the slide and is reworded around the constant, keeping its sample values of 1, 0.5 and 0. The spin comment becomes the constant's doc comment. A useful check is to render a freshly thrown catalyst bomb at a few partial ticks within its first two ticks and confirm the poses match the previous build. A pure test could also pin the fade factor at ages 0, 1 and 2 to 1, 0.5 and 0.

@@ -25,6 +25,12 @@
 
 /** Renders catalyst projectiles as a spinning crystal; other bombs use the thrown-item renderer. */
 public final class AlchemistCatalystProjectileRenderer extends EntityRenderer<AlchemistBomb> {
+    /** Ticks over which the drawn crystal slides from the launch point onto the entity. */
+    private static final float SLIDE_TICKS = 2F;
+    /** Squared speed at or below which the crystal keeps its model orientation. */
+    private static final double MIN_SPEED_SQR = 1e-4;
+    /** Spin in radians per tick of interpolated age. */
+    private static final float SPIN_PER_TICK = .14F;
     private final ThrownItemRenderer<AlchemistBomb> fallback;
     public AlchemistCatalystProjectileRenderer(EntityRendererProvider.Context context) {
         super(context); fallback = new ThrownItemRenderer<>(context); }
@@ -32,23 +38,27 @@
             PoseStack stack, MultiBufferSource buffer, int light) {
         if (entity.catalyst() < 0) { fallback.m_7392_(entity, yaw, partial, stack, buffer, light); return; }
         stack.m_85836_(); float age = entity.f_19797_ + partial;
-        // The shift factor 1 - age/2 is 1 at age 0, 0.5 at age 1 and 0 at age 2, so the drawn
-        // crystal slides from the launch point onto the entity.
-        if (age < 2 && entity.m_19749_() instanceof AbstractClientPlayer player) {
-            Vec3 from = AlchemistCatalystView.launch(player, entity.catalyst(), partial)
-                    .m_82546_(entity.m_20318_(partial)).m_82490_(1 - age / 2);
-            stack.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
-        }
-        Vec3 velocity = entity.m_20184_();
-        // The rotation maps the model's +Y onto the direction of motion. It is skipped when
-        // m_82556_ of the velocity is at most 1e-4, which avoids normalising a near-zero vector.
-        if (velocity.m_82556_() > 1e-4) stack.m_252781_(new Quaternionf()
-                .rotationTo(new Vector3f(0, 1, 0), new Vector3f(
-                        (float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_).normalize()));
-        // Spins at 0.14 radians per tick of interpolated age.
-        AlchemistCatalystView.draw(stack, buffer, AlchemistCatalystShapes.crystal(age * .14F));
+        slideFromLaunch(stack, entity, partial, age);
+        alignToVelocity(stack, entity.m_20184_());
+        AlchemistCatalystView.draw(stack, buffer, AlchemistCatalystShapes.crystal(age * SPIN_PER_TICK));
         stack.m_85849_(); super.m_7392_(entity, yaw, partial, stack, buffer, light);
     }
     @Override public ResourceLocation m_5478_(AlchemistBomb entity) {
         return InventoryMenu.f_39692_; }
+    // The shift factor 1 - age/SLIDE_TICKS is 1 at age 0, 0.5 at age 1 and 0 at age 2, so the
+    // drawn crystal slides from the launch point onto the entity.
+    private static void slideFromLaunch(PoseStack stack, AlchemistBomb entity, float partial, float age) {
+        if (age < SLIDE_TICKS && entity.m_19749_() instanceof AbstractClientPlayer player) {
+            Vec3 from = AlchemistCatalystView.launch(player, entity.catalyst(), partial)
+                    .m_82546_(entity.m_20318_(partial)).m_82490_(1 - age / SLIDE_TICKS);
+            stack.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
+        }
+    }
+    // The rotation maps the model's +Y onto the direction of motion. It is skipped when m_82556_
+    // of the velocity is at most MIN_SPEED_SQR, which avoids normalising a near-zero vector.
+    private static void alignToVelocity(PoseStack stack, Vec3 velocity) {
+        if (velocity.m_82556_() > MIN_SPEED_SQR) stack.m_252781_(new Quaternionf()
+                .rotationTo(new Vector3f(0, 1, 0), new Vector3f(
+                        (float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_).normalize()));
+    }
 }
